The Huawei Mobile Services check answers only yes or no. When the answer is no, the code that the library returned is thrown away, so a caller cannot tell a device without the services from one where they are outdated, disabled or not genuine. Those cases call for different messages, and some can be put right by the user. Whoever runs the check should be able to find out afterwards why the services are unusable and whether the user can fix it. The Boolean answer must stay exactly as it is for present callers.

The end of invoke holds the whole problem. It calls isHuaweiMobileServicesAvailable with the context, compares the returned Int with 0 and keeps only the outcome of that comparison in available. The Int is never put in a variable, so once the comparison is done nothing in the object or in the return value remembers it. The comment above the call says as much: any result other than 0 maps to false.

That is fine for a caller who only branches between using the services and not using them. It is poor for one who wants to explain the situation. The library distinguishes missing services, services that need an update, disabled services and an invalid installation, and each of these leads to a different message. Today all of them arrive as the same false, and the only way to learn more is to ask the library a second time somewhere else.

Take two devices. On the first the library returns 0: the present line evaluates 0 == 0 and invoke returns true. On the second it returns ConnectionResult.SERVICE_MISSING, which is not 0, so invoke returns false. If the second device instead had outdated services and returned ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, the answer would be the same false. The last two cases need different handling and cannot be told apart.

With the new lines the first device still gives true, and the instance then holds 0 in resultCode and reports Reason.AVAILABLE. The device without the services still gives false, with reason equal to MISSING. The outdated one gives false as well, with reason equal to UPDATE_REQUIRED. The Boolean is the same in all three cases, because ConnectionResult.SUCCESS is the 0 that the old comparison spelled out.

The obvious alternative is to return something richer than a Boolean. I rule that out because the class implements suspend (CoroutineScope) -> Boolean so that an instance can be handed straight to withContext, and isHmsAvailable does exactly that with HmsAvailabilityCheck(this) and stores the result as its available value. Changing the type argument would break that call for the sake of callers who do not exist yet.

A callback or a result holder passed to the constructor would also work, but it adds a parameter for information that belongs to the run itself. The object already outlives the call when the caller keeps a reference to it, so leaving the code on the instance is the smaller step. A caller who wants the reason creates the check, passes it to withContext, and reads the property afterwards. A caller who does not want it writes the same line as before.

I keep the raw code and derive the reason from it, instead of storing the reason alone. The library may return codes that I do not name, and folding them into OTHER without keeping the number would repeat the present loss on a smaller scale. For a return value such as 9000, reason is OTHER and resultCode is still 9000, which is enough for a support message or for a later decision to give that code a name of its own.

The mapping compares against the constants in ConnectionResult, from the same library package as HuaweiApiAvailability, so the only new import is that class. I prefer the names to literal numbers because the mapping then explains itself and a mistyped number cannot slip in. The final comparison uses SUCCESS for the same reason, and the comment there still says that success is 0.

Whether the user can fix the problem is a separate question from what the problem is, and I do not want to settle it with a table of my own. HuaweiApiAvailability has isUserResolvableError for this, so isUserResolvable passes the kept code on to it. That happens only when somebody asks. The ordinary run therefore makes the same single availability query as today and pays nothing for a question that most callers never put.

Two inputs to isUserResolvable need no library call. Before any query has finished there is no code, and after a success there is nothing to resolve, so both give false. Returning false for the first case could hide the fact that the check has not run, but reason and resultCode are both null then, and a caller who cares about that difference can look at either of them.

An instance can be invoked more than once, since nothing in the type prevents it. If a second run threw before it reached the query, a code left from the first would look like the answer of the second. For that reason invoke clears resultCode before it does anything else and sets it again only once the library has answered. The comment on invoke currently says that getInstance comes first, so it has to mention the clearing step.

The code is written on whichever thread runs the block and probably read on another. Once withContext has returned, the coroutine machinery already orders the write before the read, but someone might look at the property from elsewhere while the run is going on, so I mark it volatile. Two overlapping runs of one instance would still overwrite each other, and whichever finishes its query last wins. That is acceptable for a check that is normally created for one call.

The setter is private, so only the class can decide what the last result was. reason has no storage of its own and therefore cannot disagree with resultCode. The constructor keeps its single context parameter, and context is still used only for the availability query, so that sentence in the class comment stays true and needs only an addition about the kept result. The comment at the head of the file gains a sentence on the same point.

A test should pin the mapping first: each of the five named codes to its reason, and an unlisted number such as 9000 to OTHER. With a faked availability object it should then check that invoke returns true for SUCCESS and false for every other code, that resultCode holds exactly what the library returned, and that both properties are null before the first run. A last case should run once successfully, make the next run fail before its query, and expect null instead of the old code.

@@ -6,7 +6,9 @@
  * derived int in slot 2. Otherwise it hashes this instance through a reflected method, builds a
  * new state with a reflected factory, stores it, and writes the current reading into the long
  * field, so the next call inside the window takes the copy path. Member and class names come from
- * three byte tables and a keyed char decoder in the companion.
+ * three byte tables and a keyed char decoder in the companion. Besides the Boolean answer, each
+ * instance keeps the code its last availability query returned, so that whoever holds it can tell
+ * why the services are not usable.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -30,9 +33,34 @@
 
 /**
  * Implements suspend (CoroutineScope) -> Boolean so an instance is passed directly to withContext;
- * context is used only for the final availability query.
+ * context is used only for the final availability query. A caller that needs more than the Boolean
+ * keeps the instance and reads reason, resultCode or isUserResolvable after the run.
  */
 internal class HmsAvailabilityCheck(@JvmField var context: Context) : suspend (CoroutineScope) -> Boolean {
+    /**
+     * What an availability query said, in terms a caller can act on. AVAILABLE goes with the answer
+     * true and every other value with false.
+     */
+    enum class Reason {
+        /** The services can be used. */
+        AVAILABLE,
+
+        /** The services are not installed. */
+        MISSING,
+
+        /** The services are installed but too old. */
+        UPDATE_REQUIRED,
+
+        /** The services are installed but switched off. */
+        DISABLED,
+
+        /** The installed services are not a valid installation. */
+        INVALID,
+
+        /** Any code without a value of its own here; resultCode still holds the number. */
+        OTHER
+    }
+
     companion object {
         /**
          * fieldNameTable feeds decodeFieldName, reflectNameTable feeds decodeReflectName and
@@ -233,13 +261,57 @@
             methodNameTable = byteArrayOf()
             methodNameTableLength = 237
         }
+
+        /**
+         * Maps a code returned by isHuaweiMobileServicesAvailable to a Reason; codes not listed
+         * here become OTHER.
+         */
+        fun reasonOf(code: Int): Reason {
+            return when (code) {
+                ConnectionResult.SUCCESS -> Reason.AVAILABLE
+                ConnectionResult.SERVICE_MISSING -> Reason.MISSING
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> Reason.UPDATE_REQUIRED
+                ConnectionResult.SERVICE_DISABLED -> Reason.DISABLED
+                ConnectionResult.SERVICE_INVALID -> Reason.INVALID
+                else -> Reason.OTHER
+            }
+        }
     }
 
     /**
-     * HuaweiApiAvailability.getInstance is obtained first, the shared state is refreshed next, and
+     * Code returned by the availability query of the last run. It is null before the first run,
+     * until the query of a new run has answered, and after a run that threw before that point.
+     */
+    @Volatile
+    var resultCode: Int? = null
+        private set
+
+    /**
+     * The last result as a Reason, or null whenever resultCode is null.
+     */
+    val reason: Reason?
+        get() = resultCode?.let { reasonOf(it) }
+
+    /**
+     * Whether the library considers the last result something the user can put right, for example
+     * by installing or updating the services. False when there is no result yet and after a
+     * success; the library is asked only when this is called.
+     */
+    fun isUserResolvable(): Boolean {
+        val code = resultCode ?: return false
+        if (code == ConnectionResult.SUCCESS) {
+            return false
+        }
+        return HuaweiApiAvailability.getInstance().isUserResolvableError(code)
+    }
+
+    /**
+     * The result of an earlier run is cleared first, so it cannot pass for the result of this one.
+     * HuaweiApiAvailability.getInstance is obtained then, the shared state is refreshed next, and
      * the returned availability does not depend on which state path ran.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        resultCode = null
         callStep = (callIndex + 59) % 128
         val availability = HuaweiApiAvailability.getInstance()
         // Looked up by id and resolved from a decoded field name when absent; the same id is used
@@ -398,8 +470,11 @@
         if ((state[0] as IntArray)[0] != expected) {
             ArrayList<String?>().add(state[3] as String?)
         }
-        // isHuaweiMobileServicesAvailable returns 0 on success, so any other result maps to false.
-        val available = availability.isHuaweiMobileServicesAvailable(context) == 0
+        // isHuaweiMobileServicesAvailable returns 0 on success, so any other result maps to false;
+        // the code itself is kept so that reason can tell those results apart.
+        val code = availability.isHuaweiMobileServicesAvailable(context)
+        resultCode = code
+        val available = code == ConnectionResult.SUCCESS
         callIndex = (callStep + 9) % 128
         return available
     }
